The activity list adapter gives callers no reliable way to find out which activity a row shows. getItem always returns null and getItemId always returns 0. A screen that reacts to a tap through the ListView gets no bean and the same id for every row. Screens that show these entries need to open the tapped activity. The adapter should offer an optional tap callback that passes the position and the activity. Its item methods should report the real entry. Screens that register nothing should keep their current click behaviour.

Today the adapter only draws rows. getView inflates item_activity_active_ when no recycled view is passed in, keeps the child views in an ActiveViewHolder stored as the tag, and fills the cover, name and follower text from activities.get(position). The two BaseAdapter methods that identify a row are stubs. getItem returns null and getItemId returns 0 whatever the position. A ListView's item click callback receives an id of 0 for every row, and parent.getItemAtPosition hands back null. The parameter of getView is already declared final int position, but nothing uses it inside an inner class. So a caller that wants to act on a tap has to keep its own copy of the list and index into it.

I want two things that serve one purpose: telling the screen which activity a row stands for. First, getItem should return the ActivityListBean at that position, and getItemId should return the position. Second, the adapter should accept an optional listener whose callback receives the position and the bean of the tapped row. The adapter already holds the list and the position at bind time, so it can hand over the exact object that was drawn.

The code points to another approach: fix getItem and let every caller use ListView's setOnItemClickListener. I keep that path working, and the getItem fix helps it directly. Both screens that build this adapter, an activity and a fragment, may well wire clicks through the ListView already, and they should keep working untouched. Even so, a listener on the adapter is convenient for a fragment that holds the adapter but not the ListView wiring. It also delivers the bean typed, with no cast from Object.

Attaching a click listener to the row view has a catch. View.setOnClickListener makes the view clickable. A clickable row consumes the touch, so the ListView's own OnItemClickListener stops firing for that row. For that reason I bind a listener only when one is registered. When none is registered, getView sets the row's click listener to null and calls setClickable(false). This matters because rows are recycled. A row bound while a listener was set may come back after the listener is cleared, and it must not keep swallowing clicks. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up or drop the listener at once instead of waiting to scroll. I document the trade-off on the setter: while a listener is set, the ListView's item listener does not fire for these rows.

Inside the click handler I read the bean captured at bind time, together with the final position. I do not look it up again when the tap happens. If the list changed in between without a rebind, the captured bean is still the one the user saw. The handler also checks the field for null again, because the listener can be cleared after the row was bound but before the tap. The callback type is a small public interface nested in the adapter, so callers can implement it without a new file.

For getItem I guard the index. getCount already treats a null list as empty, so getItem returns null when the list is null or the position is out of range rather than throwing. getItemId simply returns the position. The rows carry no stable id that the adapter knows about, and hasStableIds stays false by default, so position is the honest answer.

Take a list of three activities. Under the present lines, getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second ActivityListBean and getItemId(2) returns 2. With a listener registered, a tap on the third row calls onActiveClick(2, bean), and that bean's getName() is the text shown in that row's nameView. With no listener, the row is non-clickable and the ListView's item listener fires as before, now with id 2 and a real item. getItem(5) on that list, or any getItem on a null list, returns null.

The follower text, the cover loading through GlideImageLoader.loadFitXy and the inflation path stay exactly as they are, and the two constructor calls still compile unchanged. The class comment still holds, since the list is still held by reference and changes to it still need notifyDataSetChanged from the caller.

A test should pin down several things. getItem returns the bean at valid positions and null at -1, at size and on a null list. getItemId equals the position. A row bound with a listener reports the right position and bean when clicked. A row bound again after the listener is cleared is no longer clickable. This last case is the one most likely to regress through recycling.

@@ -23,10 +23,21 @@
 public class ActiveAdapter extends BaseAdapter {
     private Context context;
     private List<ActiveBean.DataBean.ActivityListBean> activities;
+    private OnActiveClickListener onActiveClickListener;
 
     public ActiveAdapter(Context context, List<ActiveBean.DataBean.ActivityListBean> activities) {
         this.context = context;
         this.activities = activities;
+    }
+
+    /**
+     * Registers a callback for taps on a row. While a listener is set, each row handles its own
+     * click, so an OnItemClickListener on the ListView no longer fires for these rows. Passing
+     * null restores the ListView's own item click handling.
+     */
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.onActiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +48,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the bean shown at this position, or null when there is no such row.
+        if (activities == null || position < 0 || position >= activities.size()) {
+            return null;
+        }
+        return activities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,6 +79,22 @@
         // The count is joined to a fixed suffix, so a value of 12 shows as "12人已关注".
         holder.favoritesView.setText(activities.get(position).getFavorites() + "人已关注");
 
+        if (onActiveClickListener != null) {
+            final ActiveBean.DataBean.ActivityListBean activity = activities.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActiveClickListener != null) {
+                        onActiveClickListener.onActiveClick(position, activity);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from before it was cleared.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
@@ -82,4 +113,11 @@
             coverView = (ImageView) view.findViewById(R.id.item_active_iv);
         }
     }
+
+    /**
+     * Receives the position and bean of the row that was tapped.
+     */
+    public interface OnActiveClickListener {
+        void onActiveClick(int position, ActiveBean.DataBean.ActivityListBean activity);
+    }
 }
